Other screens can open a topic's episode pager only at its first page. A caller that already knows which season the user cares about, or wants the episodes without a season, cannot land there directly; the user has to swipe. Launches should be able to name a starting page, which is honoured once the seasons have loaded. Existing launches and deep links must behave exactly as today.

Today the launch intent carries only a name and a spid, read in the non-VIEW branch of onCreate. The pages are not known until the loader finishes. notifySucceededToLoadData sorts the seasons and adds one page per season, then a final page for episodes with no season. It then calls mPagerStripCompat.notifyDataSetChanged(). Nothing ever moves the pager, so every launch shows position 0. The reason is simply that no starting position exists anywhere in the launch data.

I want a companion to createIntent(Context, String, int) that takes a zero-based page position. It stores that position under a new "page" extra and delegates to the existing method, so the name and spid still go into the same bundle. The three-argument method stays untouched, so current callers such as TopicActivity and VideoListItemVideo compile and get the same intent as before. A season id might look like a nicer key, but it would tie this file to season fields I would have to check first. A position matches the page order the success callback already produces: sorted seasons first, then the page of episodes without a season.

The position can only be applied after the pages exist, so onCreate keeps it in a field and the success callback uses it. The jump goes right after the strip is notified, with setCurrentItem(position, false), so the user does not watch a scroll animation on arrival. I guard the range against mPagerAdapter.getCount(): a stale or oversized position just leaves the first page showing instead of failing. I also reset the field to 0 after the first successful load. If the callback runs again, it will not yank the user back.

onCreate reads the extra only when savedInstanceState is null. A recreated activity should keep whatever page the user had reached rather than jump to the requested page again, and the pager probably restores that page itself. The deep-link branch never reads the extra, so bilibili://splist/<spid> links keep opening on the first page.

Two examples. Take createIntent(ctx, "X", 84001, 2) for a topic with three seasons, which gives four pages. Today it opens at position 0, the first season. With the new handling it opens at position 2, the third season. Passing 3 lands on the page of episodes without a season. Passing 5 is out of range for those four pages, so the pager stays at 0, as it does today. A test should pin these down with a Robolectric launch like the existing one: position 0 by default, the requested position after load, no jump for out-of-range values, and no jump when the activity is recreated with saved state.

@@ -89,6 +89,11 @@
         } else {
             mSpName = intent.getStringExtra(BUNDLE_SPNAME);
             mSpid = intent.getIntExtra(BUNDLE_SPID, 0);
+            // Only a fresh launch jumps to the requested page; a recreated activity does not force
+            // it again and keeps the page the user had reached.
+            if (savedInstanceState == null) {
+                mInitialPage = intent.getIntExtra(BUNDLE_PAGE, 0);
+            }
         }
 
         // Loading needs at least one identifier; a link without usable digits, or extras with spid
@@ -135,6 +140,21 @@
         return intent;
     }
 
+    public static final String BUNDLE_PAGE = "page";
+
+    private int mInitialPage;
+
+    /**
+     * Like createIntent(Context, String, int), and also asks the activity to show the page at the
+     * given zero-based position once the seasons are loaded. Seasons come first in sorted order,
+     * followed by the page of episodes without a season.
+     */
+    public static Intent createIntent(Context context, String spname, int spid, int page) {
+        final Intent intent = createIntent(context, spname, spid);
+        intent.putExtra(BUNDLE_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected boolean isSearchEnabled() {
         return true;
@@ -195,6 +215,13 @@
             
             // Tells the strip about the added pages so their tabs appear.
             mPagerStripCompat.notifyDataSetChanged();
+
+            // Jumps to the page requested by the launch intent, once; an out-of-range position
+            // keeps the first page.
+            if (mInitialPage > 0 && mInitialPage < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(mInitialPage, false);
+            }
+            mInitialPage = 0;
         }
     };
 }
